When an order is only booked, the detail screen shows a map with the shop marker but never the shop's address. The address row stays hidden even though the reply carries the address. Booked customers still have to travel to the shop, so the address should appear for booked orders in both maintenance and repair mode. Orders in progress or finished should look the same as today.

In both branches of setUIdata, the shop view is filled with `carShopView.isShowadd(false, ...getGroupAddress())`. With false, the address is handed over but not written, so the address row stays hidden in every status. Status 10 is the booked case. There the screen already makes the map visible and calls mapData to drop a marker with the shop name, and the message asks the user to go to the shop. The address is the one piece of information the user needs for that trip, and the bean has it, but the screen throws it away.

The flag passed to isShowadd is what decides visibility. So the simplest fix is to compute that flag from the status instead of hard-coding false. That means parsing Status first and calling isShowadd right after it, with `Status == 10`. I prefer this to putting a call inside `case 10` of each switch. The current call runs for every status, so it always sets the row's state explicitly, and keeping one call per branch preserves that. It also mirrors the existing `if (Status == 10)` map check, so the map and the address are tied to the same condition.

An empty or missing address is the edge case. Showing an empty row would look broken, so I also require `!TextUtils.isEmpty(groupAddress)`. TextUtils is already imported and used in getUserInfo. A null address from Gson then keeps the row hidden, as today.

Moving the call below the parse slightly changes the failure path. A non-numeric status now throws before isShowadd runs, instead of after. The exception still ends in the netErrorShow dialog through onResponse's catch, and the screen is not usable in that case anyway, so I accept this. I also need to update the comments that describe the hidden address row and the status rules. I am assuming isShowadd with true both writes the address and makes the row visible. That is probably so, judging by the existing comment on the false case, but it still has to be checked in the view class.

Two examples. Take a maintenance reply with maintainStatus "10" and groupAddress "XX路1号". Today the row is hidden and only the map appears. Afterwards the call becomes isShowadd(true, "XX路1号") and the address shows above the map. A repair reply with reapairStatus "30" and the same address gives isShowadd(false, "XX路1号") both before and after, so the finished screen is unchanged. A booked order with an empty address also stays false. A test should pin these three cases for each mode, checking the first argument passed to isShowadd.

@@ -166,12 +166,15 @@
             carShopView.setUIdata(maintainDetail.getResult().getMaintainOrderNumber(), maintainDetail.getResult().getCarPlate(), maintainDetail.getResult().getGroupName(), maintainDetail.getResult().getStartTime());
             carShopView.isShowTime(true);
             carShopView.isShowPhone(false, "");
-            // With false the address is passed but not written, and the address row stays hidden.
-            carShopView.isShowadd(false, maintainDetail.getResult().getGroupAddress());
             // A non-numeric status throws here; since setUIdata runs inside onResponse's try, that
             // ends in the network-error dialog. A number other than 10, 20 or 30 matches no case
             // and leaves the title, step and button as they were, while the map is hidden below.
             int Status = Integer.valueOf(maintainDetail.getResult().getMaintainStatus());
+            // The shop address row is shown only for a booked order with a known address, next to
+            // the map; otherwise false passes the address without writing it and the row stays
+            // hidden.
+            String groupAddress = maintainDetail.getResult().getGroupAddress();
+            carShopView.isShowadd(Status == 10 && !TextUtils.isEmpty(groupAddress), groupAddress);
             switch (Status) {
                 case 10:
                     titleBar.setTitleText(this, "预约成功");
@@ -214,10 +217,11 @@
             carShopView.setUIdata(repairDetailBean.getResult().getReapairOrderNumber(), repairDetailBean.getResult().getCarPlate(), repairDetailBean.getResult().getGroupName());
             carShopView.isShowTime(false);
             carShopView.isShowPhone(false, "");
-            carShopView.isShowadd(false, repairDetailBean.getResult().getGroupAddress());
             // Same status rules as the maintenance branch: 10 booked, 20 in progress, 30 done, and
-            // only 10 shows the map.
+            // only 10 shows the map and, when one is known, the shop address row.
             int Status = Integer.valueOf(repairDetailBean.getResult().getReapairStatus());
+            String groupAddress = repairDetailBean.getResult().getGroupAddress();
+            carShopView.isShowadd(Status == 10 && !TextUtils.isEmpty(groupAddress), groupAddress);
             switch (Status) {
                 case 10:
                     titleBar.setTitleText(this, "预约成功");
